The favorites list falls behind when the selected child changes while it is not in the foreground. It listens for child changes only between onResume and onPause. If a different child is picked while it is paused, it comes back still showing the previous child's favorites and never reloads. Child-change events are also handled on whatever thread posts them, and a repeated event for the child already on screen triggers a full reload. The list should always show the currently selected child after resuming, react to changes on the main thread, and skip pointless reloads.

Today the fragment learns about child switches only through `onChildSelect`, which forwards `event.childId` straight to `selectChildren`. The subscription is registered in `onResume` and unregistered in `onPause`, and the comment there already admits the consequence: a child change made while paused is not received. Nothing else in the resume path looks at the selected child. So if the user goes to another screen, picks a different child there and comes back, no reload is requested. The list then keeps whatever it last loaded for the old child.

The one place that does follow the current child is `getQuery`, which reads `mPreferenceManager.getLastChildId()` on every call. That makes the situation worse rather than better. Suppose the list was built for child 3, the user switches to child 7 while paused, and the loader later re-runs the query for some unrelated reason. The cached rows it reads would then belong to child 7, but no network request for child 7's favorites has been made. The screen can end up showing a partial or stale mix. Calling `selectChildren` for the new child on resume gives both the request and the query one consistent child.

I want the fragment to remember which child it currently shows and to reconcile that with the preference when it resumes. A single nullable `Integer` field is enough. Null means the list has not yet been resumed, so nothing has been compared. On the first resume the list was probably just built from the same preference that `getQuery` reads, so I only record the id there and do not reload. On every later resume I compare the preference with the remembered id and call `selectChildren` only when they differ.

I considered sticky events on the bus instead, so that a change posted while paused would be delivered on re-registration. That depends on every sender posting sticky, which is outside this class and probably not the case. It would also leave a stale sticky event that every later subscriber receives. The preference is already the source of truth that `getQuery` trusts, so reading it on resume stays within what this class already relies on.

The same remembered id lets `onChildSelect` ignore an event for the child already shown. Today each `ChildChangedEvent` calls `selectChildren`, even if it repeats the current child. That probably means a fresh request and a restarted loader for nothing. Both paths, the event and the resume check, go through one private helper. The helper returns early when the id matches and otherwise records the new id and calls `selectChildren`. This gives one definition of "switch to this child". The behaviour a caller could notice is that a duplicate event no longer reloads the list. Anyone who posted the event as a refresh trigger would need another route, and I don't expect that to be the intent.

The subscriber method has no thread mode, so greenrobot delivers it on the posting thread. If any sender posts from a background thread, `selectChildren` would touch the fragment and probably its loader off the main thread. Declaring `threadMode = ThreadMode.MAIN` removes that dependency on the sender. It needs an import of `org.greenrobot.eventbus.ThreadMode`, and the subscriber stays public with the same name and parameter type.

For the resume order, I run the reconciliation before registering with the bus. If an event arrives right after registration, it is then compared against an id that already reflects the preference, so it cannot be undone by a later sync. Running the sync after `super.onResume()` keeps whatever the base class sets up on resume in place before we possibly call `selectChildren`.

Edge cases. `getLastChildId()` returns an `Integer` and may be null when no child has been chosen yet. In that case the resume check returns before calling the helper rather than unboxing null. The remembered id also stays null, so the next resume with a real value counts as a first resume and does not reload. That matches the base class having probably built the list from the same preference. The event's `childId` is passed to a helper that takes an `int`, just as it is passed to `selectChildren` today. The comparison unboxes the remembered `Integer` only after a null check.

I keep the remembered id across view recreation on purpose. If the loader for id 15 survives a view rebuild, the data it holds belongs to the last shown child. Keeping the id means a differing preference still triggers a reload. Resetting it would risk treating that as a first resume. A fully recreated fragment starts with null, which is correct because the base class will probably load from the preference again.

Worked example. The list is shown for child 3 and the user pauses it, switches to child 7 elsewhere, then returns. Under the present lines, `onResume` only registers, `selectChildren` is never called, and the list still reflects child 3. Under the new lines, the first resume had recorded 3. This resume reads 7 from preferences, sees 7 differs from 3, records 7 and calls `selectChildren(7)`. A second example: while resumed, two `ChildChangedEvent`s for child 7 arrive back to back. Today both call `selectChildren(7)`. With the change, the first switches from 3 to 7 and the second returns early.

One assumption needs checking against the rest of the program. Whoever posts `ChildChangedEvent` probably writes the new id to the preference manager before or alongside posting. If it did not, an event for child 7 followed by a pause and resume with the preference still at 3 would switch the list back to 3. The switch logic lives in one helper, so that would be easy to adjust if it turns out to be the case.

Comments need to follow the behaviour. The file header currently says child changes call `selectChildren` only between `onResume` and `onPause`. It should now describe main-thread delivery, catching up on resume and skipping repeats. The comment in `onResume` that says a change while paused is not received becomes false and is rewritten to explain the catch-up. `getQuery`'s comment about reading the child from preferences stays true and is left alone.

A test should pin down four things. A resume after a preference change calls `selectChildren` with the new id exactly once. The first resume does not call it. A null preference never calls it. An event for the child already shown is ignored, while an event for a different child switches the list and updates the remembered id so a following resume with a matching preference does nothing.

@@ -3,7 +3,9 @@
  * supplies loader id 15, favorites requests, empty text and a query, and turns off completed
  * marking, the period selector and locking of unavailable tasks. The query joins the last selected
  * child's task results with their tasks and with cache rows under that child's favorites tag.
- * Child changes from the event bus call selectChildren only between onResume and onPause.
+ * Child changes from the event bus are handled on the main thread while the fragment is resumed.
+ * A change made while it was paused is picked up from preferences on the next resume, and a
+ * repeated change to the child already shown does not reload the list.
  */
 package com.gartavio.android.fragment.task;
 
@@ -22,8 +24,12 @@
 import java.sql.SQLException;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskFavoritesFragment extends BaseTaskListFragment {
+
+    // The child whose favorites the list currently shows, or null until the first resume.
+    private Integer mDisplayedChildId;
 
     @Override
     public int getLoaderId() {
@@ -98,16 +104,46 @@
         return R.string.screen_name_task_favorites;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildSelect(ChildChangedEvent event) {
-        selectChildren(event.childId);
+        showChild(event.childId);
+    }
+
+    /**
+     * Switches the list to the given child unless it already shows that child, so a repeated
+     * event for the same child does not trigger another load.
+     */
+    private void showChild(int childId) {
+        if (mDisplayedChildId != null && mDisplayedChildId == childId) {
+            return;
+        }
+        mDisplayedChildId = childId;
+        selectChildren(childId);
+    }
+
+    /**
+     * Brings the list in line with the child stored in preferences. A change made while the
+     * fragment was paused never reaches onChildSelect, so it is picked up here instead.
+     */
+    private void syncWithSelectedChild() {
+        Integer selectedChildId = mPreferenceManager.getLastChildId();
+        if (selectedChildId == null) {
+            return;
+        }
+        if (mDisplayedChildId == null) {
+            // First resume: the list was just built from the same preference, nothing to reload.
+            mDisplayedChildId = selectedChildId;
+            return;
+        }
+        showChild(selectedChildId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration lasts only while resumed, so a child change made while paused is not
-        // received here.
+        // Registration lasts only while resumed, so a child chosen while paused is caught up
+        // from preferences before listening for events again.
+        syncWithSelectedChild();
         EventBusProvider.get().register(this);
     }
 
